A broadcast opened while it is still Upcoming never advances on its own. The ticks that move Today to Live and Live to Past are not running for Upcoming resources. The screen should switch to Today once the start date arrives, and then go Live, without being reopened.

Today, `updateFromState` treats Upcoming like Past. It disposes the 5 second interval, writes the Upcoming description and disables the play button. The comment above the switch admits that nothing moves Upcoming to Today. The tick observer's `onNext` only acts on Live and Today, so an Upcoming resource is skipped even if a tick were running.

Take a listener who opens tonight's 20:00 broadcast at 23:00 the day before and leaves the screen up. Under the present lines, the text keeps showing the upcoming date, the button stays dimmed, and at 20:00 nothing goes Live. Only closing and reopening the screen would help, and only if the resource's state is recomputed elsewhere. With the new lines, the first tick after midnight sees that the start falls on the current date. It sets the state to Today and calls `updateFromState(AudioState.Today)`, which shows the countdown. The existing Today check then moves it to Live once the time passes the start.

I keep the existing structure. Upcoming now calls `subscribe()` instead of `dispose()`. `onNext` gains an Upcoming branch that posts a new date check to the UI thread, mirroring the Live and Today branches. The check compares the start time with now, both cut to the start of the day with Joda's `withTimeAtStartOfDay`. This reuses the `DateTime` handling that `getAudioSubtitleText` already relies on and needs no new import. The start time is in epoch seconds, so it is multiplied by `1000l`, as in the Today subtitle.

Moving to Today calls `updateFromState(Today)`, whose `subscribe()` is a no-op while `isSubscribed` is true, so no second interval stacks. Past still disposes the tick. The cost of an Upcoming resource days away is one cheap date comparison every 5 seconds while the screen is open. `onDestroy` still disposes the tick. A start date earlier than today never matches, so a stale Upcoming resource stays put, as it does now. The comments in `onNext` and above the `updateFromState` switch must be corrected, because both say Upcoming is ignored or stops the tick. A test should open an Upcoming resource that starts later today and assert it becomes Today on the first tick. A second case should confirm that a resource starting tomorrow stays Upcoming.

@@ -214,9 +214,17 @@
                 public void onNext(Timed<Long> longTimed) {
 
                     // Interval emissions arrive on RxJava's computation scheduler by default, so
-                    // the checks that change views are posted with runOnUiThread. Upcoming and
-                    // Past resources are ignored on each tick.
-                    if (AudioPlayer.this.audioResource.getState() == AudioState.Live) {
+                    // the checks that change views are posted with runOnUiThread. Past resources
+                    // are ignored on each tick.
+                    if (AudioPlayer.this.audioResource.getState() == AudioState.Upcoming) {
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                checkToChangeToday();
+                            }
+                        });
+
+                    } else if (AudioPlayer.this.audioResource.getState() == AudioState.Live) {
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
@@ -244,6 +252,18 @@
             };
         }
         return audioIntervalObserver;
+    }
+
+    private void checkToChangeToday(){
+        // Moves Upcoming to Today once the start time falls on the current local date, so the
+        // Today countdown and the later switch to Live follow without reopening the screen.
+        DateTime today = DateTime.now().withTimeAtStartOfDay();
+        DateTime start = new DateTime(audioResource.getAudioStartTime() * 1000l).withTimeAtStartOfDay();
+
+        if (start.isEqual(today)) {
+            audioResource.setState(AudioState.Today);
+            updateFromState(AudioState.Today);
+        }
     }
 
     private void checkToChangeLive(){
@@ -519,11 +539,11 @@
     }
 
     private void updateFromState(AudioState state) {
-        // Today and Live keep the tick running because they can still advance; Upcoming and Past
-        // stop it. Only Live enables the play button. Nothing here moves Upcoming to Today.
+        // Upcoming, Today and Live keep the tick running because they can still advance; Past
+        // stops it. Only Live enables the play button.
         switch (state) {
             case Upcoming:
-                dispose();
+                subscribe();
                 description.setText(getAudioSubtitleText(AudioState.Upcoming));
                 disableAudio();
                 break;
